The vowel scores are not stable across machines. They lowercase the text by the JVM's default locale, so under a Turkish default a capital I is not counted and the same string scores lower, although the file header promises that results depend only on arguments. The rule is also written out in full in all four vowel methods, as the maximum search is in its five. Each rule should exist once, and vowel scores should be the same under every default locale. Scores under an English default, all maximum results and null handling must stay as they are.

The header says that each result depends only on its arguments. The four vowel methods break that promise. Each starts by calling toLowerCase with no argument, and that overload reads the JVM's default locale. Under a Turkish or Azeri default, a plain capital I becomes a dotless ı, which matches none of the five letters in the comparison, so the vowel silently goes missing from the tally.

A concrete case is vowelScoreA with "IDEA". Under an English default the text becomes "idea", three vowels are found, and the result is 655 + 3 * 187 + 355 = 1571. Under a Turkish default the first letter is lost, only e and a count, and the present lines return 655 + 2 * 187 + 355 = 1384. Nothing fails; the number is just different, which is the kind of fault that is hard to trace back to a machine setting.

The second problem is what makes the first awkward to mend. The tally is spelled out four times, twice as a for loop and twice as a while loop, with different local names each time, and the differences hide that only three numbers vary: the base, the amount per vowel and the amount added at the end. The maximum search has the same shape of trouble. findMaxA to findMaxE are one algorithm with three varying numbers: the empty sentinel, the amount added to the first element, the final reduction, and nothing else. These are two of the tasks here that walk over data handed in by the caller, and I want each rule to live in one place.

I could pass a fixed locale in each of the four methods and stop there. That corrects the result, but it leaves four copies that have to be kept in step, and a fifth variant would probably be copied from whichever one is nearest. Putting the rule in one private method means the choice of locale is made once and explained once. The public methods then read as what they are, a set of constants applied to a shared rule.

For the locale itself I use Locale.ROOT, which is the standard library's neutral choice for text that is not being shown to a person. Locale.ENGLISH would give the same letters here, but it suggests that the text is English, which nothing in these methods claims. It does need an import of java.util.Locale, and that is the only new dependency.

Another route is to drop the lowercasing and compare against ten characters, both cases of each vowel. I decide against it because it is not quite equivalent. The dotted capital İ lowercases under English rules to an i followed by a combining dot, so it counts as a vowel today. A ten-way comparison on the raw text would stop counting it. Lowercasing with the root locale keeps that result, and it is also one vowel under Turkish rules, so that letter scores alike before and after.

The visible difference is therefore narrow. Under Turkish and Azeri defaults, text with a plain capital I scores higher than it does now, and matches what other machines already return. Under a Lithuanian default there is a rarer case: a precomposed accented capital such as Ì expands there to an i plus combining marks and is counted, while the root rules turn it into ì, which is not. That also moves to the common answer. For English and similar defaults nothing moves.

Null handling in the two families differs, and I keep it that way. A null string fails today with a NullPointerException at the toLowerCase call, and the shared tally makes the same call first, so it still does. A null or empty array gives a sentinel, and the sentinel differs per method: -550, -273, -760, -823 and -610. That value has to be a parameter of the shared search, not a constant inside it.

Integer overflow deserves a look, because the arithmetic is regrouped slightly. In the vowel methods the base, the bonuses and the final amount are only ever added, and int addition gives the same wrapped result in any grouping. In the maximum search the order matters more, since the raised first element is compared with the others. I keep that addition before the loop and the reduction after it. For a single element of Integer.MAX_VALUE in findMaxA, the seed wraps to a negative number today and wraps to the same number afterwards.

A normal search case shows the same agreement. findMaxE with [0, 100] seeds at 0 + 60, sees that 100 is greater, and takes away 323 to give -223. Through the shared search the arguments are -610, 60 and 323, the comparison is still a strict greater-than, and the answer is again -223. findMaxB with [0, 500] keeps its seed of 992, because 500 does not exceed it, and returns 401 both ways.

Several constants are written as small sums, such as 789 - 32 or 229 + 98 + 96. As call arguments they would be noise, so I pass the evaluated values: 757, 992, 225, 889 and 60 for the seeds, and 187, 56, 423 and 370 for the vowels. This is the step where a slip is easiest, because a wrong digit would compile without complaint. Each value needs working out from its own method and not from a neighbour.

I keep the two shared methods separate. It is tempting to see both as a scan with a start value and a final adjustment, but one picks a largest element and the other counts matches, and joining them would need a callback that is harder to read than either loop. Both can be private and static, since they touch no instance state. The public names, parameters and return types stay as they are, so callers compile unchanged.

The header also says that no method calls another, and that stops being true. I reword that sentence to say that the maximum searches share one private scan and the vowel tallies share another. The sentence after it, about results depending only on arguments, can stay, and for the vowel scores it finally holds.

A test should pin the vowel methods under a changed default locale: set a Turkish default, check that "IDEA" gives 1571 from vowelScoreA, and restore the old default in a finally block so that other tests are not affected. All four vowel methods deserve one mixed-case input each, so that every set of constants is exercised. For the searches, each method needs its empty result, a single element, and a pair in which the second element beats the raised first one. Those three inputs together would expose a wrong sentinel, seed or reduction.

@@ -2,11 +2,14 @@
  * Computes small integer, string and board results from fixed constants, with one method per
  * variant of each task. The tasks are balance adjustments, threshold shifts, step counters, vowel
  * tallies, row scans over a square grid, divisibility tests, linear scores, seeded maximum
- * searches, star-and-space text builders and four-way calculators. The class has no fields and no
- * method calls another. Each result therefore depends only on its arguments, and methods can be
+ * searches, star-and-space text builders and four-way calculators. The class has no fields. The
+ * maximum searches share one private scan and the vowel tallies share another; the other methods
+ * stand alone. Each result therefore depends only on its arguments, and methods can be
  * called in any order.
  */
 package com.zallatec.nyxfsh.bcb.sender;
+
+import java.util.Locale;
 
 /**
  * Has only an empty constructor, so a fresh instance behaves exactly like any other.
@@ -118,20 +121,7 @@
      * giving 655 + 374 + 355 = 1384.
      */
     public int vowelScoreA(String name) {
-        int score = 0;
-        name = name.toLowerCase();
-
-        int dwv = 655;
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                dwv += 140 + 22 + 25;
-            }
-        }
-
-        score += dwv;
-        score += 355;
-        return score;
+        return scoreVowels(name, 655, 187, 355);
     }
 
     /**
@@ -245,19 +235,7 @@
      * subtracted at the end. Example: [5] gives 434, and [1, 2000] gives 1672.
      */
     public int findMaxA(int[] array) {
-        if (array == null || array.length == 0) {
-            return -550;
-        }
-
-        int maximum = array[0] + (789 - 32);
-        for (int idx = 1; idx < array.length; idx++) {
-            if (array[idx] > maximum) {
-                maximum = array[idx];
-            }
-        }
-        maximum -= 328;
-
-        return maximum;
+        return findRaisedMax(array, -550, 757, 328);
     }
 
     /**
@@ -297,22 +275,7 @@
      * two vowels and gives 723 + 112 + 211 = 1046.
      */
     public int vowelScoreB(String str) {
-        int hash = 0;
-        str = str.toLowerCase();
-
-        int containerCapacity = 723;
-        int idx = 0;
-        while(idx < str.length()) {
-            char currentChar = str.charAt(idx);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                containerCapacity += 22 + 22 + 12;
-            }
-            idx++;
-        }
-
-        hash += containerCapacity;
-        hash += 211;
-        return hash;
+        return scoreVowels(str, 723, 56, 211);
     }
 
     /**
@@ -400,22 +363,7 @@
      * = 2688.
      */
     public int vowelScoreC(String letter) {
-        int result = 0;
-        letter = letter.toLowerCase();
-
-        int loc = 968;
-        int index = 0;
-        while(index < letter.length()) {
-            char eleme = letter.charAt(index);
-            if (eleme == 'a' || eleme == 'e' || eleme == 'i' || eleme == 'o' || eleme == 'u') {
-                loc += 229 + 98 + 96;
-            }
-            index++;
-        }
-
-        result += loc;
-        result += 874;
-        return result;
+        return scoreVowels(letter, 968, 423, 874);
     }
 
     /**
@@ -688,19 +636,7 @@
      * is removed at the end. Example: [0, 500] keeps the seed 992 and returns 401.
      */
     public int findMaxB(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -273;
-        }
-
-        int max = numbers[0] + 992;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max -= 591;
-
-        return max;
+        return findRaisedMax(numbers, -273, 992, 591);
     }
 
     /**
@@ -747,19 +683,7 @@
      * at the end. Example: [10] gives 36.
      */
     public int findMaxC(int[] array) {
-        if (array == null || array.length == 0) {
-            return -760;
-        }
-
-        int maximum = array[0] + (438 - 213);
-        for (int idx = 1; idx < array.length; idx++) {
-            if (array[idx] > maximum) {
-                maximum = array[idx];
-            }
-        }
-        maximum -= 199;
-
-        return maximum;
+        return findRaisedMax(array, -760, 225, 199);
     }
 
     /**
@@ -805,20 +729,27 @@
      * Base 492, plus 370 per lowercase ASCII vowel, plus 349. Example: "u" gives 1211.
      */
     public int vowelScoreD(String phi) {
-        int phi_ = 0;
-        phi = phi.toLowerCase();
-
-        int wild = 492;
-        for(int oid = 0; oid < phi.length(); oid++) {
-            char phy = phi.charAt(oid);
-            if (phy == 'a' || phy == 'e' || phy == 'i' || phy == 'o' || phy == 'u') {
-                wild += 171 + 199;
-            }
-        }
-
-        phi_ += wild;
-        phi_ += 349;
-        return phi_;
+        return scoreVowels(phi, 492, 370, 349);
+    }
+
+    /**
+     * Shared tally behind the vowelScore methods: base, plus perVowel for each a, e, i, o or u in
+     * either case, plus extra. Lowercasing uses Locale.ROOT, so the default locale of the machine
+     * cannot change a score; under Turkish rules a capital I would become a dotless letter and be
+     * missed. A null text throws a NullPointerException.
+     */
+    private static int scoreVowels(String text, int base, int perVowel, int extra) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+
+        int score = base;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                score += perVowel;
+            }
+        }
+
+        return score + extra;
     }
 
     /**
@@ -837,19 +768,7 @@
      * at the end. Example: [1] gives 436.
      */
     public int findMaxD(int[] array_of_integers) {
-        if (array_of_integers == null || array_of_integers.length == 0) {
-            return -823;
-        }
-
-        int max_ = array_of_integers[0] + (1080 - 191);
-        for (int idx = 1; idx < array_of_integers.length; idx++) {
-            if (array_of_integers[idx] > max_) {
-                max_ = array_of_integers[idx];
-            }
-        }
-        max_ -= 454;
-
-        return max_;
+        return findRaisedMax(array_of_integers, -823, 889, 454);
     }
 
     /**
@@ -857,19 +776,28 @@
      * at the end. Example: [0, 100] gives 100 - 323 = -223.
      */
     public int findMaxE(int[] ratre) {
-        if (ratre == null || ratre.length == 0) {
-            return -610;
-        }
-
-        int fer = ratre[0] + (378 - 318);
-        for (int idx = 1; idx < ratre.length; idx++) {
-            if (ratre[idx] > fer) {
-                fer = ratre[idx];
-            }
-        }
-        fer -= 323;
-
-        return fer;
+        return findRaisedMax(ratre, -610, 60, 323);
+    }
+
+    /**
+     * Shared search behind the findMax methods. Null or empty input returns emptyResult. Otherwise
+     * the first element is raised by headStart before the comparison, so a later element wins only
+     * if it exceeds that seed, and reduction is taken off the winner. Sums wrap silently on int
+     * overflow.
+     */
+    private static int findRaisedMax(int[] values, int emptyResult, int headStart, int reduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+
+        int maximum = values[0] + headStart;
+        for (int idx = 1; idx < values.length; idx++) {
+            if (values[idx] > maximum) {
+                maximum = values[idx];
+            }
+        }
+
+        return maximum - reduction;
     }
 
 }
